The white tab labels over the TV, radio and live pages never show. The code that styles them is never run. The tabs keep the default TabLayout look, and the selected page has no larger label. Even if that code were wired in, only tabs that had changed selection would get the white text, so the first screen would mix styles. Each tab switch also throws the old label view away and builds a new one. Every tab should show its title in white and centred from the first frame, 20 sp when selected and 19 sp otherwise, updating as the user switches pages.

Today initData builds the parallel titles and fragments lists and wraps them in a TvAndRadioPagerAdapter on the child fragment manager. It sets that adapter on pager and calls tab.setupWithViewPager(pager) directly. The private initTab method is never called. It is the only place that gives tabs a custom white TextView, so none of that styling ever reaches the screen. The labels come straight from the adapter's titles in TabLayout's default appearance.

The obvious fix is to call initTab from initData, but initTab has problems of its own. It registers the OnTabSelectedListener and then calls setupWithViewPager again, which would rebuild the tab row a second time after initData already built it. It also styles only in response to selection events. When TabLayout rebuilds its tabs it selects the current one, which probably dispatches onTabSelected for that tab alone. The other two tabs would get no custom view until they had been selected. So the first screen would show one white 20 sp label next to two default-styled ones.

The size arithmetic is also misleading. TypedValue.applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so 20 and 19 pass through untouched before setTextSize reads them as sp. The call does nothing beyond hiding the plain numbers, and its own comment has to explain that. Finally, both listener callbacks call setCustomView(null) and then create a fresh TextView, repeating the gravity, colour and text setup in two nearly identical blocks.

I want initTab to own the whole tab setup. initData sets the adapter on pager and then calls initTab instead of calling setupWithViewPager itself. initTab calls setupWithViewPager first, so every tab exists before any styling happens. It then walks the tabs from 0 to getTabCount() and styles each one as selected or not by comparing its index with tab.getSelectedTabPosition(). Only after that does it register the listener. The initial selection event that setupWithViewPager dispatches then no longer matters, because the loop has already put every tab in the right state. Later selections go through the listener.

The shared work moves into one private helper that takes a tab and a selected flag. If the tab's custom view is already a TextView, the helper reuses it. Otherwise it creates one, sets it centred with R.color.white text, and attaches it with setCustomView. In both cases it sets the text size in sp and copies tab.getText() into the view. The two sizes become named constants of 20 and 19, so the link between them is clear and applyDimension goes away. TypedValue stays imported for COMPLEX_UNIT_SP, and Gravity and TextView are still used. No imports change.

Reusing the view rather than swapping in a new one on every change avoids needless allocation and relayout inside the tab strip. It also keeps the tab's view stable while the pager is being dragged. An alternative would be a tab item layout resource with a colour and size state list, but that needs new resources outside this class. Two fixed sizes are simple enough to set in code where the existing logic already lives.

Take the first screen as an example. Today the tabs read "看电视", "听广播" and "看直播" in TabLayout's default style with no custom views. With the new lines the pager starts on item 0, so getSelectedTabPosition() is 0. "看电视" becomes a white centred 20 sp TextView, and "听广播" and "看直播" become white centred 19 sp TextViews. When the user swipes to the radio page, onTabUnselected resizes tab 0's existing TextView to 19 sp and onTabSelected resizes tab 1's to 20 sp. No views are created or dropped.

Some edge cases need care. getTabAt can in principle return null, so the loop skips a null entry rather than passing it to the helper. The helper checks the custom view type with instanceof, so a tab that somehow carries a non-TextView custom view gets replaced rather than causing a cast failure. The listener parameter named tab shadows the field of the same name, as it already does. Inside the callbacks only the parameter is used, which is what the existing callbacks do too. The helper's parameter gets a different name so the field stays reachable if needed.

The adapter is created once in initData from fixed lists and is never given new data afterwards. So the automatic tab rebuild that setupWithViewPager sets up for adapter changes should not fire and strip the custom views. If the lists ever become dynamic, that would need revisiting. If BaseFragment probably calls initData again for each new view, each call works on a freshly inflated TabLayout and pager, so listeners do not pile up on one view.

The fragment's public fields fragments, adapter and titles keep their names and types. The package-private tab and pager fields that the generated binding assigns stay as they are. MainActivity only constructs the fragment, so nothing a caller does changes. The tab titles, page order and child fragment manager usage are untouched. The file header currently says initData attaches the tabs itself and that initTab restyles tabs only when the selection changes. Both statements become false, so the header needs rewording to describe the new division of work. The comment inside initTab about the listener being added before the rebuild also has to go.

A test on a Robolectric-hosted fragment should check a few things. After initData, each of the three tabs should carry a TextView custom view whose text matches its title. Only the tab at index 0 should have a 20 sp text size, and the other two 19 sp. After pager.setCurrentItem(2), tab 2 should report 20 sp and tab 0 19 sp. The custom view instance on tab 0 should be the same object before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child pages in a ViewPager with a TabLayout over it. initData fills the titles and
  * fragments lists, hands them to TvAndRadioPagerAdapter through the child fragment manager and
- * attaches the tabs to the pager, so tab labels come from the adapter. initTab replaces each tab's
- * content with a white centred TextView whenever the selection changes.
+ * calls initTab. initTab attaches the tabs to the pager, so tab labels come from the adapter, and
+ * gives every tab a white centred TextView that is resized whenever the selection changes.
  */
 package com.bradetro.quxian.fragment;
 
@@ -35,6 +35,10 @@
     public ArrayList<String> titles;
     Unbinder unbinder;
 
+    // Tab label sizes in sp; the selected tab is one size above the others.
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL = 19;
+
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
@@ -52,36 +56,29 @@
         adapter = new TvAndRadioPagerAdapter(getChildFragmentManager(), fragments,  titles);
 
         pager.setAdapter(adapter);
-        tab.setupWithViewPager(pager);
+        initTab();
     }
 
     private void initTab() {
+        // The tabs are rebuilt from the pager adapter first, so every tab exists before it is
+        // styled; the listener then only has to follow later selection changes.
+        tab.setupWithViewPager(pager);
+        int selected = tab.getSelectedTabPosition();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                applyTabStyle(item, i == selected);
+            }
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The old custom view is dropped before a new TextView is set. A selected tab gets
-                // 20 sp text: applyDimension with COMPLEX_UNIT_PX returns 20 unchanged, and
-                // setTextSize then reads it as sp.
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                // An unselected tab gets 19 sp, one size below the selected one.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 19, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -89,8 +86,24 @@
 
             }
         });
-        // The listener is added before the tabs are rebuilt from the pager adapter.
-        tab.setupWithViewPager(pager);
+    }
+
+    /**
+     * Shows the tab's title in a white centred TextView, 20 sp when selected and 19 sp otherwise.
+     * The TextView is created once per tab and reused on later selection changes.
+     */
+    private void applyTabStyle(TabLayout.Tab item, boolean selected) {
+        TextView textView;
+        if (item.getCustomView() instanceof TextView) {
+            textView = (TextView) item.getCustomView();
+        } else {
+            textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            item.setCustomView(textView);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setText(item.getText());
     }
 
 
